The visit screen keeps its date tabs and its pager in step by hand. Each load clears and re-adds tabs one by one alongside the pages. Two separate listeners mirror swipes and taps, one of them the deprecated single tab-selected listener wrapped in a catch-all try block. This duplicates what the tab layout already does when it is bound to a pager, and leaves room for tabs and pages to drift apart. The tabs should follow the pager's adapter directly. Labels, order, the two-line date text and opening on the newest visit after a load must stay as they are today.

Today the fragment treats the TabLayout and the ViewPager as two independent widgets. It then spends code making them look like one. In onLoadFinished it clears entities, calls mSlidingTabLayout.removeAllTabs(), clears fragmentList, and then, for every cursor row, adds an entity, a PatientVisitFragment and a freshly built tab. The tab is inserted at fragmentList.size() - 1 so that its index matches the page index. In onActivityCreated it attaches a TabLayoutOnPageChangeListener to the pager and installs an OnTabSelectedListener through setOnTabSelectedListener. That listener calls viewPager.setCurrentItem inside a try block that swallows any exception.

This is the older idiom for pairing these two widgets. The design library binds a TabLayout to a ViewPager with setupWithViewPager. Once bound, the TabLayout listens to page changes, moves the pager when a tab is tapped, and observes the adapter. On every notifyDataSetChanged it removes its tabs and recreates one per page, labelled with the adapter's getPageTitle. The hand-written code duplicates all three jobs. It also relies on a comment-level promise that three parallel lists, entities, fragmentList and the tabs, stay aligned. setOnTabSelectedListener is deprecated in favour of the add/remove form. The catch-all around setCurrentItem hides errors instead of preventing them.

I want the tabs to stop being a third list the fragment maintains. They should be a view of the adapter. The adapter already holds the pages through fragmentList and the count through mNumOfTabs. What it lacks is a title per page. I give PagerAdapter a getPageTitle that reads entities at the same position. It returns the same text the loop builds today: WelvaToTimeUtils.getDDMMMYYYY of the visit date with ", " replaced by a line break. Suppose the formatter returns something like "12 Mar, 2019". The tab shows the same two lines as before, because the string handed to the TabLayout is character for character the one tab.setText receives now.

In onActivityCreated the binding call goes right after viewPager.setAdapter(adapter), so the pager already has its adapter when the TabLayout attaches. The tab gravity and scrollable mode are set a few lines earlier on the same TabLayout. Binding does not touch either, so both stay as they are. The page-change listener and the tab-selected listener, together with the comment that explains how they mirror each other, become redundant and go away. The binding installs its own equivalents. I considered switching only the deprecated call to addOnTabSelectedListener and keeping the manual tab building. That fixes the deprecation but keeps the three-list bookkeeping and the two-way wiring, which is the real awkwardness.

In onLoadFinished the loop shrinks to building entities and fragmentList. The removeAllTabs call and the per-row newTab, setText and addTab lines are no longer needed. The notifyDataSetChanged that already follows setNumberOfTabs now drives the tab rebuild as well. The existing comment says the count must be set before notifyDataSetChanged because the pager reads getCount during that call. That stays true, and now the bound TabLayout reads both getCount and getPageTitle during the same call. I extend the comment to say so.

One behaviour needs care. Today the first addTab after removeAllTabs lands in an empty TabLayout, so it is added as selected. That fires the OnTabSelectedListener, which calls viewPager.setCurrentItem(0). So each load in practice jumps the pager back to index 0, the newest visit, given the visitDate DESC sort. The bound TabLayout does not do this. When it repopulates, it adds tabs unselected and then selects whatever the pager's current item already is. With POSITION_NONE the pager keeps its current index, clamped to the new count, rather than resetting it. Without compensation, a user on the third visit who triggers a reload would stay on whatever is now third.

To keep today's behaviour, I call viewPager.setCurrentItem(0, false) right after notifyDataSetChanged. The pager moves to the newest visit and the binding's page listener selects tab 0. I pass false for smooth scrolling. The old path went through the one-argument setCurrentItem, which animates only if the pager was already laid out, and a reload should not visibly scroll across every page.

Take a first load with three visits as an example. Under the current code, entities and fragmentList hold three items. Three tabs are added at positions 0, 1 and 2, the first one selected. The count becomes 3, notifyDataSetChanged rebuilds the pages, and the pager sits on page 0. Under the new code, the lists hold the same three items and the count becomes 3. notifyDataSetChanged makes the TabLayout create three tabs titled from entities 0 to 2, and setCurrentItem(0, false) leaves pager and tab on the newest visit. Now take a reload that yields two visits while the user is on index 2. The old code selects tab 0 during the rebuild and sends the pager to 0. The new code clamps the pager to 1 during notifyDataSetChanged and then sets it explicitly to 0, so both end at the newest visit.

The empty or null cursor branch does not change. It still only flips the no-data view and the pager layout and leaves entities, fragmentList and the count untouched. The adapter is never notified there, so the tabs from the previous load also stay, as the existing comment says.

getPageTitle must tolerate a position past the end of entities. The adapter starts with mSlidingTabLayout.getTabCount() as its count, and binding populates tabs immediately from that count before any load has finished. The layout probably declares no tabs, which makes the starting count 0 and the point moot. Still, getItem already returns null past the end of fragmentList, so getPageTitle follows the same rule and returns null instead of throwing. Because binding repopulates from the adapter, any tabs declared in the layout would be replaced by adapter-driven ones. That still has to be checked against the layout, although with a count of zero nothing is created.

The try/catch around setCurrentItem disappears along with the listener that held it. The binding's own tab listener calls setCurrentItem on a position that always comes from a tab the adapter created, so there is no out-of-range case left to swallow.

Documentation has to follow. The field comment on entities says the entities, fragmentList and the tabs run in parallel and are rebuilt together. After this, only the first two are maintained, and the tabs derive from them through the titles. The adapter's Javadoc gains a line saying its titles become the tab labels. The onLoadFinished loop comment now talks about one page per visit with the tab coming from getPageTitle. The outer class comment still reads correctly, since a load still rebuilds tabs, pages and entities together.

Nothing outside the fragment notices. newInstance keeps its signature and argument key. Both call sites pass SessionManager.getUserName() and an empty name, and they keep working. PagerAdapter keeps its constructor and setNumberOfTabs.

A test should pin down four things. After a load with N rows, the TabLayout has exactly N tabs whose texts equal the formatted dates with ", " turned into "\n", in visitDate-descending order. Selecting tab k moves the pager to k, and swiping to page k selects tab k. After a reload, the pager and the selected tab are both at index 0 even if the user was elsewhere. An empty cursor leaves the previous tabs and pages in place while showing the no-data view.

@@ -46,8 +46,9 @@
     private PagerAdapter adapter;
 
     /**
-     * entities, fragmentList and the tabs run in parallel: index i in each is the same visit, and
-     * onLoadFinished rebuilds all three together.
+     * entities and fragmentList run in parallel: index i in each is the same visit, and
+     * onLoadFinished rebuilds both together. The tabs are derived from them through the adapter's
+     * page titles, so they cannot drift out of step.
      */
     List<VisitLocalEntity> entities = new ArrayList<VisitLocalEntity>();
 
@@ -123,6 +124,10 @@
         // count after each load.
         adapter = new PagerAdapter(getChildFragmentManager(), mSlidingTabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Binding the tabs to the pager keeps both controls in step in both directions (swiping
+        // moves the tab indicator, tapping a tab moves the pager) and rebuilds the tabs from the
+        // adapter's page titles whenever the adapter's data set changes.
+        mSlidingTabLayout.setupWithViewPager(viewPager);
 
         // Keeps up to ten pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(10);
@@ -133,30 +138,6 @@
         // The loader id is fixed, so a recreated view takes up the loader started before.
         getLoaderManager().initLoader(0, null,
                 mVisitCallbacks);
-        // This listener and the tab listener below keep both controls in step: swiping moves the
-        // tab indicator, and tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabLayout));
-
-        mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    viewPager.setCurrentItem(tab.getPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     private VisitCallbacks mVisitCallbacks = null;
@@ -191,26 +172,20 @@
             // and pages are not cleared.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 entities.clear();
-                mSlidingTabLayout.removeAllTabs();
                 fragmentList.clear();
-                // one tab and one page per visit
+                // one page per visit; the tab for each page comes from the adapter's getPageTitle
                 do {
                     VisitLocalEntity entity = VisitLocalEntity.convertToVisit(cursor);
                     entities.add(entity);
                     fragmentList.add(PatientVisitFragment.newInstance(entity.getClinicVisitId(), entity.getVisitDate()));
-                    TabLayout.Tab tab = mSlidingTabLayout.newTab();
-                    // Turns the formatted date's ", " into a line break so the tab label wraps
-                    // onto two lines.
-                    tab.setText(WelvaToTimeUtils.getDDMMMYYYY(entity.getVisitDate()).replace(", ", "\n"));
-                    // Inserting at size - 1 keeps each tab's index equal to its page index in
-                    // fragmentList.
-                    mSlidingTabLayout.addTab(tab, fragmentList.size() - 1);
                 } while (cursor.moveToNext());
 
-                // The count must be updated before notifyDataSetChanged, because the pager reads
-                // getCount during that call.
+                // The count must be updated before notifyDataSetChanged, because the pager and the
+                // bound TabLayout read getCount and the page titles during that call.
                 adapter.setNumberOfTabs(entities.size());
                 adapter.notifyDataSetChanged();
+                // A fresh load opens on the newest visit; the bound tabs follow the pager there.
+                viewPager.setCurrentItem(0, false);
 
                 // These views are found through the activity's view hierarchy, not this fragment's
                 // own root view.
@@ -230,7 +205,8 @@
 
     /**
      * The page count comes from mNumOfTabs and the pages come from the outer fragmentList; the two
-     * are kept in step by onLoadFinished.
+     * are kept in step by onLoadFinished. Page titles come from the outer entities list and become
+     * the labels of the bound tabs.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -255,6 +231,16 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Same null-past-the-end rule as getItem. The formatted date's ", " becomes a line
+            // break so the tab label wraps onto two lines.
+            if(position < entities.size())
+                return WelvaToTimeUtils.getDDMMMYYYY(entities.get(position).getVisitDate()).replace(", ", "\n");
+            else
+                return null;
+        }
+
+        @Override
         public int getCount() {
             return mNumOfTabs;
         }
